Every time the fragment's view is created, it starts a fresh login. After a rotation or any other view recreation, the screen briefly shows the state the view model already holds, then sends the link for validation again. That can turn an error the user is reading into a new loading screen, or fire a second request while the first is still running. The retry control also starts another login even when one is already validating. The link should be validated once per screen unless the user explicitly retries. A recreated view should pick up wherever that login already is.

Today `onCreateView` inflates the binding and calls `observeState`. That method registers an observer on `viewModel.getState()` against the view lifecycle and then calls `viewModel.login(context)` unconditionally. The comment above the observer already says it plainly: each call to `onCreateView` adds a new observer and starts a new login. The lifecycle scoping keeps old observers from piling up, but nothing stops the login itself from being restarted.

The view model is fetched through the host activity in `onCreate`, so it probably outlives a configuration change while the fragment and its view do not. When the view comes back, LiveData hands the new observer the latest value the view model holds. If a login was under way, the new view first shows that state, and then `observeState` immediately starts another login on top of it.

Take rotation while validating. Today the new observer receives LOADING and shows the Validating layout, and then `login` runs a second time. There are now two validations of the same link in flight, and whichever finishes last decides what the user sees. With the change, the latest value is already LOADING, so no second login starts. The Validating layout simply waits for the first result.

Take rotation after a failure. Today the observer receives LOADING_FAILED and shows the Error layout with the view model's `errorTitle` and `errorMessage`. Then `login` runs again, so the error is replaced by Validating, and a link that just failed is probably submitted once more without anyone asking. With the change, the error stays on screen and the user decides whether to tap try again.

The retry handler has a related gap. `onRetryClicked` calls `viewModel.login(context)` with no regard for what the view model is doing. The lookups at the end of `showState` attach it to any layout that contains `tv_try_again`, whatever the state. A fast double tap, or a retry view present while validating, therefore starts overlapping logins.

The simplest decision rule lives in the view model's own state, not in the fragment. A flag in the fragment would not survive rotation, since the fragment instance is rebuilt. Saving a flag in the instance state would survive process death while the view model would not. The result would be a screen that never logs in and stays blank.

So before starting, I read `viewModel.getState().getValue()` and start a login only if the value is not one of the three states this screen renders. I deliberately do not test for null alone. If the view model seeds its state with some idle value, a null check would wrongly conclude that a login is already running and never start one. Testing for LOADING, LOADING_FINISHED and LOADING_FAILED covers both an empty LiveData and any other initial value. I keep the result of `getValue()` as an `Object`, which compiles whether `getState()` is raw, as the raw `Observer` suggests, or typed.

For retries, the same reading applies. If the current value is LOADING, the tap is ignored. Otherwise the tapped view is disabled and the login starts. Disabling the view covers the window in which the view model may not yet have published LOADING, for instance if it probably uses `postValue`. The next state inflates a fresh layout into `flContainer` anyway, so the disabled view never needs re-enabling. The close handler is untouched.

`showState` also learns which state it is currently displaying. If the same state arrives again while its layout is still in the container, it returns early instead of re-inflating. Without that, a view model that probably republishes LOADING on a retry it accepts would rebuild the Validating layout and its handlers for nothing. The guard needs the container to actually hold a child. That way a new view whose container is empty always renders the replayed state, even when it matches what the previous view showed. For Success, the early return is harmless because the first rendering already called `finish`.

To keep that bookkeeping honest I add `onDestroyView`, which clears the remembered state and drops the binding. The view lifecycle's observer has already stopped by the time `onDestroyView` runs, so `handleState` cannot touch a null binding afterwards. The next `onCreateView` inflates a new binding before it observes. The header comment and the comment in `observeState` both describe the old always-login behaviour, so both need rewording to say that login starts only when the view model has not begun one, and that retries are ignored while validating.

Some edge cases need checking. On first display the state is empty or idle, so login starts exactly as before, and the only caller, which creates a fresh `LoginByLinkFragment` through `showFragment`, sees no difference. After LOADING_FINISHED the activity finishes, so there is no recreation case to care about. After process death the view model is new and its value is not one of the three, so login starts again, which is the correct recovery. The `catch` around the error text and the id lookups for `tv_try_again` and `iv_cross` stay as they are.

A test should drive the fragment with a view model whose LiveData already holds LOADING, recreate the view, and verify `login` is not called again while the Validating layout is shown. The same scenario with LOADING_FAILED should keep the error texts and make no call. With an empty state there should be exactly one call. A click on try again while the value is LOADING should make no call, and from the error layout one click should make one call and leave the view disabled.

@@ -1,10 +1,11 @@
 /*
  * Shows login-by-link progress as one of three layouts swapped into the binding's container.
  * onCreate gets the view model through the host activity. onCreateView inflates the binding,
- * starts observing state and then triggers login. Each LoadingState maps to a LoginLinkState:
+ * starts observing state and triggers login only if the view model has not already started one,
+ * so a recreated view resumes the current state. Each LoadingState maps to a LoginLinkState:
  * success finishes the activity, and error fills the title and message from the view model. Any
- * inflated layout with a retry or close view gets handlers that rerun login or finish the
- * activity.
+ * inflated layout with a retry or close view gets handlers that rerun login (ignored while a
+ * login is still validating) or finish the activity.
  */
 package com.fsn.nykaa.authentication.loginbylink.views;
 
@@ -32,6 +33,9 @@
     private LoginByLinkViewModel viewModel;
     private Context context;
     private ContainerOverlayBinding binding;
+    // The state whose layout currently sits in binding.flContainer, or null before the first state
+    // arrives and after the view is destroyed.
+    private LoginLinkState shownState;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -40,8 +44,9 @@
     }
 
     private void observeState() {
-        // The observer is tied to the view lifecycle, so updates stop when the view is destroyed;
-        // each call to onCreateView adds a new observer and starts a new login.
+        // The observer is tied to the view lifecycle, so updates stop when the view is destroyed.
+        // A new observer receives the view model's latest state straight away, so a recreated view
+        // shows where the login already is; a login is only started when none has been yet.
         viewModel.getState().observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object s) {
@@ -49,7 +54,26 @@
             }
         });
 
-        viewModel.login(context);
+        if(!hasLoginStarted()){
+            viewModel.login(context);
+        }
+    }
+
+    /**
+     * True once the view model holds one of the states this screen renders, meaning a login has
+     * already been started for it and must not be started again just because a view was created.
+     * Any other value, including none at all, means no login has begun.
+     */
+    private boolean hasLoginStarted(){
+        Object current = viewModel.getState().getValue();
+        return current == com.fsn.nykaa.viewmodel.model.LoadingState.LOADING
+                || current == com.fsn.nykaa.viewmodel.model.LoadingState.LOADING_FINISHED
+                || current == com.fsn.nykaa.viewmodel.model.LoadingState.LOADING_FAILED;
+    }
+
+    private boolean isValidating(){
+        Object current = viewModel.getState().getValue();
+        return current == com.fsn.nykaa.viewmodel.model.LoadingState.LOADING;
     }
 
     /**
@@ -66,6 +90,13 @@
     }
 
     private void onRetryClicked(View view) {
+        // A retry while the view model is still validating would start a second login for the
+        // same link, so it is ignored. The tapped view stays disabled until the next state's
+        // layout replaces it, which also covers a double tap before LOADING is published.
+        if(isValidating()){
+            return;
+        }
+        view.setEnabled(false);
         viewModel.login(context);
     }
 
@@ -73,6 +104,13 @@
         getActivity().finish();
     }
     private void showState(LoginLinkState state){
+        // The same state can be delivered again while its layout is still showing; that layout is
+        // kept so its text and handlers stay as they are. A fresh view has an empty container and
+        // always renders the state it receives.
+        if(state == shownState && binding.flContainer.getChildCount() > 0){
+            return;
+        }
+        shownState = state;
         // The layout is inflated without a parent, so the root's layout_ attributes are not
         // applied before addView.
         View rsv = LayoutInflater.from(context).inflate(state.getLayout(), null);
@@ -132,4 +170,13 @@
         observeState();
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The container goes with the view, so the next view starts with nothing shown and renders
+        // whatever state the view model replays to its observer.
+        shownState = null;
+        binding = null;
+    }
 }
